TextToFileEXT accepts a symbol pause, and TextToBufferEXT and TextToBufferHighlightEXT accept a comma pause, but whatever the caller gives is silently ignored. These values should take effect for that call, so pauses can be tuned per utterance. Callers passing -1 must see no difference.

Each of the three EXT wrappers takes a full set of speech settings and hands them to the native call of the same shape, except for the last one. TextToFileEXT puts a literal -1 where SymbolP belongs, and TextToBufferEXT and TextToBufferHighlightEXT do the same with CommaP. The signatures promise a setting that the bodies throw away, and nothing tells the caller: no exception, no distinct return value. The native methods already have a parameter in that position, so the gap lies entirely in the wrappers.

I forward the argument as it stands. An extra overload beside each wrapper would leave the misleading ones in place, and calling SetCommaPause first would probably change a setting that outlives the call, which is wrong for a per-call value. I also add no range check: the buffer wrappers already pass SymbolP through unchecked, and I don't know the engine's limits from this code. An out-of-range pause therefore reaches the engine just as an out-of-range pitch does today.

Take TextToBufferEXT with SymbolP 200 and CommaP 300: today the native method receives 200 and -1, and afterwards it receives 200 and 300. With CommaP -1 it receives -1 both before and after. That second case matters, because CVoiceText passes -1 as the last argument to both TextToBufferEXT and TextToFileEXT, so its output stays as it is. A caller that passes some other number, perhaps a careless 0, will now have it honoured; any use of the highlight variant still has to be checked for that.

The comments above the wrappers describe the forced -1, so they have to change along with the code. The signatures and the textConvert call stay put. A test should pin down that the last argument arrives unchanged, for -1 as well as for a positive value, in all three wrappers. Since the targets are static native methods, that probably means a device check comparing audio length for a short and a long pause on text with commas or symbols.

@@ -28,13 +28,13 @@
 	public native static int TextToFile(int format, String Text, String fileName, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP);
 	public native static int TextToFile(int format, String Text, String fileName, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP, byte[] License);
 	/**
-	 * Forwards to the nine-argument native TextToFile with -1 in the SymbolP position, whatever
-	 * SymbolP the caller gave. Text goes through textConvert first, but the original String is
-	 * what is passed on.
+	 * Forwards to the nine-argument native TextToFile with every setting unchanged, SymbolP
+	 * included. A caller with no symbol pause to ask for passes -1. Text goes through textConvert
+	 * first, but the original String is what is passed on.
 	 */
 	public static int TextToFileEXT(int format, String Text, String fileName, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP){
 		textConvert(Text);
-		return TextToFile(format, Text, fileName, Speaker, PitchRate, SpeedRate, Volume, SentenceP, -1);
+		return TextToFile(format, Text, fileName, Speaker, PitchRate, SpeedRate, Volume, SentenceP, SymbolP);
 	}
 	public native static int TextToBufferRTN();
 	public native static int TextToBufferHighlightRTN();
@@ -44,22 +44,22 @@
 	public native static byte[] TextToBuffer(int format, String Text, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP, int CommaP);
 	public native static byte[] TextToBuffer(int format, String Text, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP, int CommaP, byte[] License);
 	/**
-	 * Same forwarding pattern as TextToFileEXT, except that CommaP becomes -1 while SymbolP is
-	 * passed through unchanged.
+	 * Same forwarding pattern as TextToFileEXT, with CommaP passed through as well as SymbolP.
+	 * A caller with no comma pause to ask for passes -1 as CommaP.
 	 */
 	public static byte[] TextToBufferEXT(int format, String Text, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP, int CommaP){
 		textConvert(Text);
-		return TextToBuffer(format, Text, Speaker, PitchRate, SpeedRate, Volume, SentenceP, SymbolP, -1);
+		return TextToBuffer(format, Text, Speaker, PitchRate, SpeedRate, Volume, SentenceP, SymbolP, CommaP);
 	}
 	public native static byte[] TextToBufferHighlight(int format, String Text, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP, int CommaP);
 	public native static byte[] TextToBufferHighlight(int format, String Text, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP, int CommaP, byte[] License);
 	/**
-	 * Mirrors TextToBufferEXT for the highlight variant: CommaP becomes -1 and the other arguments
-	 * pass through unchanged.
+	 * Mirrors TextToBufferEXT for the highlight variant: all arguments, CommaP included, pass
+	 * through unchanged.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int format, String Text, int Speaker, int PitchRate, int SpeedRate, int Volume, int SentenceP, int SymbolP, int CommaP){
 		textConvert(Text);
-		return TextToBufferHighlight(format, Text, Speaker, PitchRate, SpeedRate, Volume, SentenceP, SymbolP, -1);
+		return TextToBufferHighlight(format, Text, Speaker, PitchRate, SpeedRate, Volume, SentenceP, SymbolP, CommaP);
 	}
 
 	public native static void SetPitchSpeedVolumePause(int PitchRate, int SpeedRate, int Volume, int SentenceP);
